The extra icon after the avatar strip, either the viewer count badge or the more image, can only be chosen through the XML attribute. A view built in code always keeps both icons hidden, and there is no way to switch icons later. Screens should be able to choose or change the extra icon at runtime, and the change should take effect straight away.

Today externalIconType is written once, in init, from the externalIcon styled attribute. When the view is created from code there are no attributes, so the type stays NONE for the life of the view. showList first hides tvCount and mImgMore. It then switches on the type, and NONE matches no case. The viewerCount and isShowExternalIcon values a caller passes are used only inside that one call and are then lost. So a code-built view can never show either icon. An inflated view also cannot move from the more image to the count badge without being inflated again.

I want a public setter for the type. It is annotated with the existing ExternalIconType IntDef so lint still checks the values. A setter alone would leave stale icons on screen until the next showList call, because visibility is only computed there. One option is to make callers call showList again after they change the type, but they would need the list and the count on hand, and resending the list also rebinds the adapter for no reason. Instead I keep the last viewerCount and isShowExternalIcon in fields. The reset-and-switch logic moves into a private applyExternalIcon. showList stores the two values and calls it, and the setter calls it after it changes the type. The setter returns early when the type does not change, so repeated calls do no needless work.

Edge cases. If the type is set before any showList call, the stored flag is still false, so both icons stay GONE, which matches the current default. The hide-first step still runs every time, so switching from MORE to COUNT clears the more image before the badge appears. A value outside the IntDef falls through the switch, as an unknown XML value does now, and leaves both icons hidden. The field comment that says the type is set only at construction becomes false, so I reword it. The init comment about code-built views starting at NONE is still accurate.

Examples. A code-built view gets setExternalIconType(COUNT) and then showList(list, 150, true). Under the present lines there is no setter and the type is NONE, so nothing shows. Under the new lines tvCount reads "99+" and is visible. An inflated MORE view gets showList(list, 5, true) and then setExternalIconType(COUNT). Today the more image stays and no badge can appear. After the change the more image goes GONE and tvCount shows "5". Existing callers that pass a list, a count of 0 and a flag get exactly the icons they get now, because showList still resets both icons and then applies the same switch.

A test should cover four things: showList visibility for each type, the cap above 99, switching type after showList with both icons checked, and a setter call made before any showList, which must keep both icons hidden.

@@ -53,10 +53,17 @@
     private TextView tvCount;
 
     /**
-     * Set only at construction from the XML attribute; NONE keeps both extra icons hidden in
-     * showList.
+     * Read at construction from the XML attribute and changeable later through
+     * setExternalIconType; NONE keeps both extra icons hidden.
      */
     private int externalIconType = AvatarAdapter.ExternalIconType.NONE;
+
+    /**
+     * Viewer count and visibility flag from the latest showList call, reused when the icon type
+     * changes afterwards.
+     */
+    private int mViewerCount = 0;
+    private boolean mIsShowExternalIcon = false;
 
     public ZmWhiteboardAvatarView(Context context) {
         this(context, null);
@@ -132,10 +139,30 @@
 
     public void showList(List<ZmWhiteboardShareUserItem> list, int viewerCount, boolean isShowExternalIcon) {
         if (mShareAdapter != null) {
-            // Both extra icons are reset to GONE first, so an icon from an earlier call does not
-            // linger when the type or the flag now hides it.
             mShareAdapter.setList(list);
         }
+        mViewerCount = viewerCount;
+        mIsShowExternalIcon = isShowExternalIcon;
+        applyExternalIcon();
+    }
+
+    /**
+     * Chooses which extra icon follows the avatars and redraws it at once with the count and
+     * flag from the latest showList call.
+     */
+    public void setExternalIconType(@AvatarAdapter.ExternalIconType int type) {
+        if (externalIconType == type) {
+            return;
+        }
+        externalIconType = type;
+        applyExternalIcon();
+    }
+
+    private void applyExternalIcon() {
+        int viewerCount = mViewerCount;
+        boolean isShowExternalIcon = mIsShowExternalIcon;
+        // Both extra icons are reset to GONE first, so an icon from an earlier call does not
+        // linger when the type or the flag now hides it.
         if (tvCount != null) {
             tvCount.setVisibility(GONE);
         }
